The session history can grow long, because every connect, transfer step and file operation of a session becomes its own row. Today the only way to find a particular file is to scroll through all of them. The history screen should be able to narrow the list to the rows whose message contains some text the user types, such as part of a file name, ignoring case. Clearing the text should bring every row back. A refresh should keep the current narrowing in place. Date headings must stay correct for whichever rows remain.

The adapter loads the task list once in the constructor and again in refresh. It then binds every task in that list as one row. The message for a row is built inside onBindViewHolder by a nested switch: first on the task type, then on direction or operation, then on status. Each case either calls holder.descView.setText with a resource id or with a string formatted from paths and names. If no case matches, nothing is set. There is no way to show only part of the list. events is always exactly what FileTaskRegistry returned for the session key and type.

The cause of the gap is structural. The text a user would search for is exactly the row message, and that message exists only as a side effect of binding a view. Nothing can ask what a task's message is without a view holder to write it into. So the first thing the feature needs is to separate working out the message from putting it on screen.

I plan to pull the whole switch into a private method, describe, that returns a CharSequence, or null when no case matches. Inside it, every holder.descView.setText(X) becomes an assignment to a local desc, and every existing break stays where it is. The control flow is untouched, and the method returns desc after the switch. onBindViewHolder then calls describe and sets descView only when the result is not null. That keeps the present rule that an unmatched status does not set descView in this bind, and I restate that rule in the comment above the call.

For the plain resource cases I use context.getText rather than getString. That is what TextView.setText(int) resolves to, so any styling in those resources survives as it does today. The formatted cases already go through context.getString with arguments and stay the same.

A second route the code suggests is to filter by the task fields directly: paths and names on FileTaskImpl, and nothing on connect tasks. I prefer matching the rendered message. It is what the user reads on screen. It covers connect rows, whose wording comes only from resources. And it keeps one definition of a row's text instead of a parallel one that could drift from the switch. The cost is formatting each message once per filter pass, which is small next to binding.

The state becomes two lists. allEvents holds whatever the registry returned on the last load, and events holds the rows actually shown. A third field, filterText, holds the trimmed, lower-cased query, or null when no filter is set. The constructor and refresh both fill allEvents and derive events through one helper, applyFilter. So a refresh keeps the filter, as the task asks. A public setFilter(String) normalises its argument and recomputes events. Then it calls notifyDataSetChanged, because rows appear and disappear in arbitrary places. That mirrors the reason refresh already gives for rebinding everything.

applyFilter returns the source list itself when there is no filter or the source is null. Without a filter, events is therefore the very list the registry handed back, exactly as today. getItemCount still sees null when the registry returned null. The fragment that builds the adapter and calls refresh gets the same rows in the same order as before. With a filter, applyFilter walks the source in order and keeps each task whose describe result, lower-cased with the default locale, contains filterText. A task whose describe returns null never matches a non-empty filter, which seems right: a row with no message has nothing to match.

The date headings need no new logic, but they do depend on which list they read. The adjacent-row comparison in onBindViewHolder reads events.get(position - 1), and events is now the filtered list. So headings are computed among the visible rows only. Suppose the full list holds a task on 03/01, one on 03/02 and another on 03/01. A filter hides the middle one, so the two 03/01 rows become neighbours, and only the first shows its day. Reading from allEvents would have produced a heading that no longer matches what sits above it.

Normalisation matters for the edge cases. A null or whitespace-only argument clears the filter rather than filtering on spaces, because a search box emptied by the user should bring everything back. Trimming also means a stray trailing space does not hide every row. Both the query and the message are lowered with Locale.getDefault(), the same default-locale choice formatDate makes for dates. Matching is a plain substring test, with no wildcards or word boundaries, which is what a search field in a list usually implies.

Here is an example under the present lines. An upload task with first path "/docs/report.pdf" in START status binds to the upload-start message formatted with that path and the second path, and it is always shown. Under the new lines with no filter, it binds to the same text. With setFilter("Report"), filterText is "report". The formatted message contains "/docs/report.pdf", so the task stays. A delete task whose old name is "notes.txt" has a message containing only that name. Unless the resource wording itself contains "report", it drops out. Calling setFilter("   ") then restores both.

There is a second case. A session connect task in START status today shows the history_file_session_start text. Under the filter, it stays visible only if that resource text contains the query. That follows from matching what is displayed, and I think it is the honest behaviour.

The class comment at the top currently says the list is replaced only by refresh. That is no longer true, so it needs to mention the filter and that the filter survives refreshes. The two new imports, ArrayList and Locale, are needed and go in alphabetical order with the existing java.util ones. Nothing callers rely on changes name or signature. The constructor, refresh, getItemCount and the view holder keep their shapes.

A test should pin down several things. Without a filter, getItemCount and the bound rows match the registry list exactly. setFilter with mixed case keeps only tasks whose message contains the text, in original order. setFilter with null or blank restores every task. A refresh after setFilter re-applies the same filter to the new registry contents. A task whose status has no case does not match any filter. And the heading of a row follows the previous visible row rather than the previous registry entry.

One thing I still have to check is whether the fragment owns a search field to call setFilter from. Wiring that up is probably a separate step in the fragment. This change only needs to make the adapter capable of it without altering what the fragment gets today.

@@ -2,8 +2,9 @@
  * Lists the file tasks that FileTaskRegistry holds for one session key and type, under date
  * headings. Each row shows the date only when it differs from the row above, then a bracketed
  * time. It then shows a message chosen by task type, then by direction or operation, then by
- * status. The list is loaded at construction and replaced only by refresh, which redraws every
- * row.
+ * status. The list is loaded at construction and replaced by refresh, which redraws every row.
+ * An optional filter text narrows the rows to those whose message contains it, ignoring case,
+ * and stays in effect across refreshes.
  */
 package com.galsario.remote.session;
 
@@ -22,12 +23,19 @@
 import com.galsario.remote.session.filetask.FileTaskRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionHistoryAdapter extends RecyclerView.Adapter<SessionHistoryAdapter.SessionHistoryViewHolder> {
 
+	// Every task the registry returned on the last load, before the filter is applied.
+	private List<FileTask> allEvents;
+	// The rows currently shown: allEvents narrowed by filterText.
 	private List<FileTask> events;
+	// Trimmed, lower-cased filter text, or null when every task is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	private String sessionKey;
@@ -52,13 +60,32 @@
 		this.sessionKey = sessionKey;
 		this.sessionType = sessiontype;
 		// Later registry changes appear only after refresh.
-		this.events = FileTaskRegistry.getInstance().getTasks(sessionKey, sessiontype);
+		this.allEvents = FileTaskRegistry.getInstance().getTasks(sessionKey, sessiontype);
+		this.events = applyFilter(allEvents);
 	}
 
 	public void refresh() {
-		events = FileTaskRegistry.getInstance().getTasks(sessionKey, sessionType);
+		allEvents = FileTaskRegistry.getInstance().getTasks(sessionKey, sessionType);
+		// The current filter text still applies to the reloaded tasks.
+		events = applyFilter(allEvents);
 		// Every row is rebound, because the new list can differ from the old one in size and
 		// order.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tasks whose message contains the given text, ignoring case. A null or blank
+	 * text shows every task again. The filter works on the tasks loaded by the last refresh and
+	 * stays in effect for later refreshes.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		events = applyFilter(allEvents);
+		// Rows come and go anywhere in the list as the filter changes, so every row is rebound.
 		notifyDataSetChanged();
 	}
 
@@ -93,25 +120,37 @@
 		// Rendered in brackets, for example "[09:05]".
 		holder.timeView.setText("[" + formatDate(t.getTimestamp(), "HH:mm") + "]");
 
-		// A status with no matching case does not set descView in this bind.
+		// A status with no matching case yields no message, and descView is not set in this bind.
+		CharSequence desc = describe(t);
+		if (desc != null) {
+			holder.descView.setText(desc);
+		}
+	}
+
+	/**
+	 * Builds the message shown for a task, chosen by task type, then by direction or operation,
+	 * then by status. Returns null when no case matches.
+	 */
+	private CharSequence describe(FileTask t) {
+		CharSequence desc = null;
 		switch (t.getType()) {
 		case SESSION_CONNECT:
 
 			switch (t.getStatus()) {
 			case START:
-				holder.descView.setText(R.string.history_file_session_start);
+				desc = context.getText(R.string.history_file_session_start);
 				break;
 			case SUCCESS:
-				holder.descView.setText(R.string.history_file_session_success);
+				desc = context.getText(R.string.history_file_session_success);
 				break;
 			case CANCEL:
-				holder.descView.setText(R.string.history_file_session_cancel);
+				desc = context.getText(R.string.history_file_session_cancel);
 				break;
 			case FAILED:
-				holder.descView.setText(R.string.history_file_session_failure);
+				desc = context.getText(R.string.history_file_session_failure);
 				break;
 			case STOP:
-				holder.descView.setText(R.string.history_file_session_stop);
+				desc = context.getText(R.string.history_file_session_stop);
 				break;
 			default:
 				break;
@@ -129,16 +168,16 @@
 
 				switch (t.getStatus()) {
 				case START:
-					holder.descView.setText(context.getString(R.string.history_file_session_upload_start, ftc.getFirstPath(), ftc.getSecondPath()));
-					break;
-				case SUCCESS:
-					holder.descView.setText(context.getString(R.string.history_file_session_upload_success, ftc.getFirstPath()));
+					desc = context.getString(R.string.history_file_session_upload_start, ftc.getFirstPath(), ftc.getSecondPath());
+					break;
+				case SUCCESS:
+					desc = context.getString(R.string.history_file_session_upload_success, ftc.getFirstPath());
 					break;
 				case CANCEL:
-					holder.descView.setText(context.getString(R.string.history_file_session_upload_cancel, ftc.getFirstPath()));
-					break;
-				case FAILED:
-					holder.descView.setText(context.getString(R.string.history_file_session_upload_failure, ftc.getFirstPath()));
+					desc = context.getString(R.string.history_file_session_upload_cancel, ftc.getFirstPath());
+					break;
+				case FAILED:
+					desc = context.getString(R.string.history_file_session_upload_failure, ftc.getFirstPath());
 					break;
 				default:
 					break;
@@ -148,16 +187,16 @@
 
 				switch (t.getStatus()) {
 				case START:
-					holder.descView.setText(context.getString(R.string.history_file_session_down_start, ftc.getFirstPath(), ftc.getSecondPath()));
-					break;
-				case SUCCESS:
-					holder.descView.setText(context.getString(R.string.history_file_session_down_success, ftc.getFirstPath()));
+					desc = context.getString(R.string.history_file_session_down_start, ftc.getFirstPath(), ftc.getSecondPath());
+					break;
+				case SUCCESS:
+					desc = context.getString(R.string.history_file_session_down_success, ftc.getFirstPath());
 					break;
 				case CANCEL:
-					holder.descView.setText(context.getString(R.string.history_file_session_down_cancel, ftc.getFirstPath()));
-					break;
-				case FAILED:
-					holder.descView.setText(context.getString(R.string.history_file_session_down_failure, ftc.getFirstPath()));
+					desc = context.getString(R.string.history_file_session_down_cancel, ftc.getFirstPath());
+					break;
+				case FAILED:
+					desc = context.getString(R.string.history_file_session_down_failure, ftc.getFirstPath());
 					break;
 				default:
 					break;
@@ -178,13 +217,13 @@
 
 				switch (t.getStatus()) {
 				case START:
-					holder.descView.setText(context.getString(R.string.history_file_session_rename, fileop.getOldName(), fileop.getNewName()));
-					break;
-				case SUCCESS:
-					holder.descView.setText(context.getString(R.string.history_file_session_rename_success, fileop.getOldName()));
-					break;
-				case FAILED:
-					holder.descView.setText(context.getString(R.string.history_file_session_rename_failure, fileop.getOldName()));
+					desc = context.getString(R.string.history_file_session_rename, fileop.getOldName(), fileop.getNewName());
+					break;
+				case SUCCESS:
+					desc = context.getString(R.string.history_file_session_rename_success, fileop.getOldName());
+					break;
+				case FAILED:
+					desc = context.getString(R.string.history_file_session_rename_failure, fileop.getOldName());
 					break;
 				default:
 					break;
@@ -194,13 +233,13 @@
 
 				switch (t.getStatus()) {
 				case START:
-					holder.descView.setText(context.getString(R.string.history_file_session_new, fileop.getOldName()));
-					break;
-				case SUCCESS:
-					holder.descView.setText(context.getString(R.string.history_file_session_new_success, fileop.getOldName()));
-					break;
-				case FAILED:
-					holder.descView.setText(context.getString(R.string.history_file_session_new_failure, fileop.getOldName()));
+					desc = context.getString(R.string.history_file_session_new, fileop.getOldName());
+					break;
+				case SUCCESS:
+					desc = context.getString(R.string.history_file_session_new_success, fileop.getOldName());
+					break;
+				case FAILED:
+					desc = context.getString(R.string.history_file_session_new_failure, fileop.getOldName());
 					break;
 				default:
 					break;
@@ -210,13 +249,13 @@
 
 				switch (t.getStatus()) {
 				case START:
-					holder.descView.setText(context.getString(R.string.history_file_session_delete, fileop.getOldName()));
-					break;
-				case SUCCESS:
-					holder.descView.setText(context.getString(R.string.history_file_session_delete_success, fileop.getOldName()));
-					break;
-				case FAILED:
-					holder.descView.setText(context.getString(R.string.history_file_session_delete_failure, fileop.getOldName()));
+					desc = context.getString(R.string.history_file_session_delete, fileop.getOldName());
+					break;
+				case SUCCESS:
+					desc = context.getString(R.string.history_file_session_delete_success, fileop.getOldName());
+					break;
+				case FAILED:
+					desc = context.getString(R.string.history_file_session_delete_failure, fileop.getOldName());
 					break;
 				default:
 					break;
@@ -230,7 +269,26 @@
 		default:
 			break;
 		}
-
+		return desc;
+	}
+
+	/**
+	 * Returns the tasks from source whose message contains the filter text, in their original
+	 * order. Without a filter the source list itself is returned. A task with no message never
+	 * matches a filter.
+	 */
+	private List<FileTask> applyFilter(List<FileTask> source) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		List<FileTask> matches = new ArrayList<FileTask>();
+		for (FileTask task : source) {
+			CharSequence desc = describe(task);
+			if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(task);
+			}
+		}
+		return matches;
 	}
 
 	@Override
